When something the city tests wait for never happens, the wait simply runs out and the test carries on. Sometimes that ends in a bare NullPointerException. Sometimes nothing notices at all: the edit-cities test waits for weather on both rows but only compares Shenzhen's, so Beijing could stay without weather and no check there would object. A wait that runs out should fail the test on the spot, saying what was awaited and what the state was instead. The edit-cities test should also compare the temperatures of both cities. All existing checks must stay.

The root of the problem is how settle ends. The comment on clickRow says that it gives up after 10 s, and that a row which never appears then fails with a NullPointerException. So settle does not fail by itself; it returns, and the next statement runs on whatever state exists. Every test that calls settle directly therefore depends on a later line to notice that the awaited state never came.

Some of those waits are covered. In the search test, the wait for 310100 is followed by an assertEquals on the same getSelectPlace value, so an expired wait still fails there. The push-city wait also has its matching assert on pushPlace directly below. For these two, the outcome is already right and only the explanation is thin.

The first wait in the edit-cities test is not covered. It waits until adapter.data has two entries and every bean has a non-empty skycon, but the lines after it look up only 440300 and compare only that bean's maxTemp and minTemp. Suppose the row for 110100 keeps an empty skycon while Shenzhen's is filled in. Today settle runs its 10 s and returns, Shenzhen's 28.9 truncates to 28 on both sides, the two asserts hold, and the test moves on to the drag. Beijing's missing weather costs time and nothing else.

The wait after onItemDragStart has a similar gap. It expects the holder at header + 1 to report header + 1 as its bindingAdapterPosition once edit mode has rebound the rows. If that never becomes true, the code still goes on to fetch the two holders with !!. A missing holder gives a NullPointerException that mentions neither edit mode nor the row, and a holder with the wrong binding position passes straight through to onItemDragMoving.

I want one place that turns an expired wait into a failure, so I am putting a small private helper, waitFor, around settle. It runs settle with the given condition, evaluates the condition once more, and throws an AssertionError if it is still false. The second evaluation is deliberate: what matters is the state when the wait returns, because the very next statements read that state. It also means I need no assumption about whether settle returns a result.

The alternative is to add an assert after each uncovered settle. That repeats each condition twice in the test body, and the next person who writes a bare settle falls into the same gap. Changing settle itself would be broader still: it is imported from the server package, other tests probably use it too, and some of them may rely on it returning quietly. Keeping the stricter behaviour private to CityTest avoids that question.

The failure text needs more than the name of the awaited state. With an asynchronous screen, the first question is how far it got, so waitFor also takes a seen lambda that reads the current value. It runs only when the wait has failed, so it costs nothing on a good run. For the Beijing case above, with RAIN as Shenzhen's skycon, the message becomes "Gave up waiting for weather on both rows; last saw: [(110100, ), (440300, RAIN)]", which points directly at the empty entry.

Rows deserve their own helper, because clickRow and the drag steps both need a laid-out holder. waitForRow waits for the holder at a position and returns it, and clickRow then only has to choose between the row and a child view. If search.clickRow(0) meets an empty grid, today's result is a NullPointerException from the !! after settle. With waitForRow it is "Gave up waiting for a row at position 0; last saw: 0 items, 0 laid out".

I report both the adapter's itemCount and the RecyclerView's childCount because they separate two different faults. Zero items means the data never arrived. Two items with nothing laid out means the data is there but the layout pass did not happen. The itemCount can include header rows, which suits this purpose, since the positions passed to waitForRow count the headers as well.

The drag steps then become simpler. The holder handed to onItemDragStart comes from waitForRow(header + 1), and the two holders for onItemDragMoving are fetched the same way after the rebind wait. The order of the drag calls does not change, and neither does the condition on bindingAdapterPosition. The holders must still be fetched after edit mode has rebound the rows, so I am not reusing the one from the start of the drag.

For the temperatures, making the wait strict proves only that Beijing has some skycon, not that its numbers are right. I therefore run the existing comparison for both 110100 and 440300, asking todaySkycon with each id and comparing the truncated values with that city's bean. If Beijing's row showed a maxTemp of 0 while the endpoint gave 5.6, the present lines would not look at it; the new ones fail with "maxTemp of 110100 expected:<5> but was:<0>". The label matters here, because without it the message would not say which city was wrong.

I look the beans up by id with first instead of walking adapter.data, because that keeps the requirement that 440300 is really in the list and extends it to 110100. The one assumption is that the test server answers todaySkycon for 110100 as it does for 440300. That is very likely, given that the first wait already expects a skycon on both rows, but the first run has to confirm it.

The remaining waits get the same treatment, so that no direct settle call is left in the tests I am touching. The locate wait reports the current areaId, the reorder wait reports the stored ids in order, and the delete wait reports the stored ids and the adapter's ids side by side, since its condition needs both lists to shrink to one. All the asserts that follow these waits stay, because they check exact values where some waits check only a size or a non-zero id.

I considered a test for waitFor itself, using a condition that is always false. It would spend the full 10 s on every run to cover a single if, so I am leaving it out; forcing a wrong id into one of the waits by hand is enough to see the message once. What the suite should pin down is the Beijing comparison and the strict waits. One consequence to watch is that a wait which has been expiring unnoticed, such as the rebind one, will now fail, and that failure deserves a look rather than a looser condition.

@@ -1,10 +1,11 @@
 /*
  * Drives the city screens under Robolectric against the local API server: searching and picking a
  * city, opening a hot city's sub-areas, locating the device, and editing the saved list. Each test
- * builds a real activity, acts on its views, then waits with settle for the asynchronous work to
- * land. It then checks up to three places: the views, LocalPlaceManager's stored state, and the
- * server's own copy read through serverCities. The @Before hook sets the server URL before any
- * activity is built, so requests made at creation already go to that server.
+ * builds a real activity, acts on its views, then waits with waitFor for the asynchronous work to
+ * land, which fails the test if it never does. It then checks up to three places: the views,
+ * LocalPlaceManager's stored state, and the server's own copy read through serverCities. The
+ * @Before hook sets the server URL before any activity is built, so requests made at creation
+ * already go to that server.
  */
 package com.jallenia.weather.ui.city
 
@@ -48,15 +49,35 @@
     private fun serverCities(): String = runBlocking { getApi().addAddressData(hashMapOf()).data.toString() }
 
     /**
-     * Waits until the RecyclerView has laid out a holder at position, because rows appear only
-     * after data arrives and findViewHolderForAdapterPosition returns null until then. The !!
-     * below depends on that wait; settle gives up after 10 s, so a row that never appears fails
-     * there with a NullPointerException. With id null the whole row is clicked, otherwise its
-     * child view with that id.
+     * Waits with settle until condition holds, and fails the test if it still does not. settle
+     * returns silently when it gives up after 10 s, so a bare settle whose condition no later
+     * assert repeats would go unnoticed. what names the awaited state, and seen reads the current
+     * value for the failure text; seen runs only on failure.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        settle { condition() }
+        if (!condition()) throw AssertionError("Gave up waiting for $what; last saw: ${seen()}")
+    }
+
+    /**
+     * Waits until the RecyclerView has laid out a holder at position and returns it, because rows
+     * appear only after data arrives and findViewHolderForAdapterPosition returns null until then.
+     * The failure text gives the adapter's item count and the number of rows laid out, to tell
+     * missing data from a missing layout.
+     */
+    private fun RecyclerView.waitForRow(position: Int): RecyclerView.ViewHolder {
+        waitFor("a row at position $position", seen = { "${adapter?.itemCount} items, $childCount laid out" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Clicks the row at position once it is laid out. With id null the whole row is clicked,
+     * otherwise its child view with that id.
      */
     private fun RecyclerView.clickRow(position: Int, id: Int? = null) {
-        settle { findViewHolderForAdapterPosition(position) != null }
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = waitForRow(position).itemView
         (if (id == null) row else row.findViewById<View>(id)).performClick()
     }
 
@@ -82,7 +103,9 @@
         search.clickRow(0)
         // The pick is stored asynchronously; the wait ends once the selected place is 310100, and
         // the server check below confirms the add reached the server too.
-        settle { LocalPlaceManager.getSelectPlace() == 310100 }
+        waitFor("310100 to be the selected place", seen = { LocalPlaceManager.getSelectPlace() }) {
+            LocalPlaceManager.getSelectPlace() == 310100
+        }
         assertEquals(310100, LocalPlaceManager.getSelectPlace())
         assertTrue(LocalPlaceManager.getAddressList().any { it.areaId == 310100 })
         assertTrue(serverCities().contains("310100"))
@@ -129,7 +152,9 @@
         activity.findViewById<View>(R.id.fl_req_location).performClick()
         // An areaId of 0 means nothing has been located yet. The wait ends when the asynchronous
         // lookup stores the place nearest to 121.44, 31.18.
-        settle { LocalPlaceManager.getLocationPlaceId().areaId != 0 }
+        waitFor("a located place", seen = { LocalPlaceManager.getLocationPlaceId().areaId }) {
+            LocalPlaceManager.getLocationPlaceId().areaId != 0
+        }
         assertEquals(310104, LocalPlaceManager.getLocationPlaceId().areaId)
         assertEquals("徐汇区", LocalPlaceManager.getLocationPlaceId().areaName)
     }
@@ -144,30 +169,38 @@
         val adapter = list.adapter as SelectWeatherAdapter
         // Waits for both rows and for each row's weather, shown by a non-empty skycon, to be
         // filled in from the server.
-        settle { adapter.data.size == 2 && adapter.data.all { it.bean.skycon.isNotEmpty() } }
+        waitFor("weather on both rows", seen = { adapter.data.map { it.bean.areaId to it.bean.skycon } }) {
+            adapter.data.size == 2 && adapter.data.all { it.bean.skycon.isNotEmpty() }
+        }
         // The expected values come from the same endpoint, and toInt truncates them: 28.9 becomes
         // 28 on both sides.
-        val sky = runBlocking { getApi().todaySkycon(hashMapOf("cityId" to "440300")).data!! }
-        val shenzhen = adapter.data.first { it.bean.areaId == 440300 }.bean
-        assertEquals(sky.maxTemperature.toInt(), shenzhen.maxTemp)
-        assertEquals(sky.minTemperature.toInt(), shenzhen.minTemp)
+        for (id in listOf(110100, 440300)) {
+            val sky = runBlocking { getApi().todaySkycon(hashMapOf("cityId" to id.toString())).data!! }
+            val bean = adapter.data.first { it.bean.areaId == id }.bean
+            assertEquals("maxTemp of $id", sky.maxTemperature.toInt(), bean.maxTemp)
+            assertEquals("minTemp of $id", sky.minTemperature.toInt(), bean.minTemp)
+        }
 
         // reorder: drag Shenzhen above Beijing
         val header = adapter.headerLayoutCount
         // Adapter positions count the header rows first, so with the seeded order 110100, 440300
         // the row at header + 1 is 440300.
-        settle { list.findViewHolderForAdapterPosition(header + 1) != null }
-        adapter.draggableModule.onItemDragStart(list.findViewHolderForAdapterPosition(header + 1)!!)
+        adapter.draggableModule.onItemDragStart(list.waitForRow(header + 1))
         // starting a drag turns on edit mode, which rebinds the rows
-        settle { list.findViewHolderForAdapterPosition(header + 1)?.bindingAdapterPosition == header + 1 }
-        val first = list.findViewHolderForAdapterPosition(header)!!
-        val second = list.findViewHolderForAdapterPosition(header + 1)!!
+        waitFor(
+            "the row at position ${header + 1} to be rebound",
+            seen = { list.findViewHolderForAdapterPosition(header + 1)?.bindingAdapterPosition }
+        ) { list.findViewHolderForAdapterPosition(header + 1)?.bindingAdapterPosition == header + 1 }
+        val first = list.waitForRow(header)
+        val second = list.waitForRow(header + 1)
         // onItemDragMoving(source, target) moves 440300 onto 110100's place, and onItemDragEnd
-        // closes the drag. The waits below expect the new order to reach both LocalPlaceManager
+        // closes the drag. The checks below expect the new order to reach both LocalPlaceManager
         // and the server.
         adapter.draggableModule.onItemDragMoving(second, first)
         adapter.draggableModule.onItemDragEnd(first)
-        settle { LocalPlaceManager.getAddressList().first().areaId == 440300 }
+        waitFor("440300 to be stored first", seen = { LocalPlaceManager.getAddressList().map { it.areaId } }) {
+            LocalPlaceManager.getAddressList().first().areaId == 440300
+        }
         assertEquals(listOf(440300, 110100), LocalPlaceManager.getAddressList().map { it.areaId })
         // serverCities is a string dump, so order is checked by where each id first occurs in it.
         assertTrue(serverCities().indexOf("440300") < serverCities().indexOf("110100"))
@@ -176,7 +209,9 @@
         list.clickRow(header + 1, R.id.tv_notice)
         // After the reorder, header + 1 holds 110100, so its tv_notice tap must make it the push
         // city.
-        settle { LocalPlaceManager.pushPlace == 110100 }
+        waitFor("110100 to be the push city", seen = { LocalPlaceManager.pushPlace }) {
+            LocalPlaceManager.pushPlace == 110100
+        }
         assertEquals(110100, LocalPlaceManager.pushPlace)
 
         // delete Beijing
@@ -186,7 +221,10 @@
         list.clickRow(header + 1, R.id.iv_del_city)
         // Both the stored list and the adapter must shrink to one before the asserts run; waiting
         // on only one of them would let the other race the checks.
-        settle { LocalPlaceManager.getAddressList().size == 1 && adapter.data.size == 1 }
+        waitFor(
+            "one city left in both lists",
+            seen = { "stored ${LocalPlaceManager.getAddressList().map { it.areaId }}, adapter ${adapter.data.map { it.bean.areaId }}" }
+        ) { LocalPlaceManager.getAddressList().size == 1 && adapter.data.size == 1 }
         assertEquals(listOf(440300), LocalPlaceManager.getAddressList().map { it.areaId })
         assertEquals(listOf(440300), adapter.data.map { it.bean.areaId })
         assertTrue(!serverCities().contains("110100"))
